The index screen's new-house adapter repeats the same show/hide logic four times, once for each marker on a row: the coupon label, the reward label, the "new" icon and the "hot" icon. Each copy tests a flag against "1" and writes its own VISIBLE/GONE branch. The two icon markers also set their icon inside the branch. The row limit of three is a bare number in the count method. This repetition makes it easy for one marker to drift from the others when flags or markers change. The flag rule should be stated once and the row limit should be named. What the rows show and how they behave must stay exactly as they are.

Today getView fills a row and then runs four nearly identical blocks. Each block calls "1".equals on a flag from the bean and then sets the view to View.VISIBLE or View.GONE. The coupon label uses getIsCoupon. The reward label uses getVisitAward or getDealAward joined with ||. The two image markers, iv_has_new and iv_has_hot, also call setBackgroundResource with R.drawable.icon_new or R.drawable.icon_hot, but only in the visible branch. Together that is about two dozen lines to state one rule four times: show when the flag is "1", otherwise hide.

The rule matters for correctness as well as looks. The comment over the first block explains that every non-"1" value, null included, must hide the marker, so that a recycled row does not keep a marker from the bean it showed before. That guarantee holds only while every copy keeps its else branch. If someone adds a fifth marker and forgets the else, the recycling bug comes back with no warning. If the rule lives in one place, each marker gets it automatically.

I want to split the rule into two small static helpers and one variant. isFlagged takes any number of flag values and returns true when one of them equals "1". That covers the single-flag markers and the reward label's "either visit or deal award" case, with no separate || expression. showMarker takes a view and a boolean and sets VISIBLE or GONE. showIconMarker calls showMarker and, only when the marker is shown, sets the given drawable as the background. The existing code sets visibility first and the background second, and the helper keeps that order. The four blocks then become four one-line calls, and the existing comments about "1" and about the reward label stay above them because they still describe the behaviour accurately.

I considered one helper that takes a view, an optional icon resource and the flags. That would need a sentinel value for "no icon", and I would rather not make behaviour depend on a magic resource id. Two helpers that are obviously named are clearer. I also considered a loop over a table of views and flags, but with four markers a table is more machinery than the repetition it removes, and the getter calls would move away from the views they control.

isFlagged takes Object varargs, not String. "1".equals accepts any Object, so this works whatever the getters return, and it matches exactly what the current comparisons do. The bean's getter types do not need to be settled here. With one difference, the calls happen in the same order as before. The current || stops early, so getDealAward is not called when getVisitAward is already "1". With varargs both getters are evaluated before the check. These are probably plain bean accessors with no side effects, so the difference cannot be seen, but it is the one place where evaluation changes.

The second duplication is smaller. getCount writes the limit of three twice in the ternary listbean.size() <= 3 ? listbean.size() : 3. A private constant MAX_ROWS and Math.min(listbean.size(), MAX_ROWS) express the same cap once and name it. The results are identical: for sizes up to three the ternary returns the size, and above three it returns 3, which is exactly what Math.min gives. The comment's examples of 5 beans giving 3 rows, 2 giving 2 and empty giving 0 remain true, so the comment stays. The constant is private, so nothing outside relies on it. The public listbean field, which IndexFragment clears and fills directly, is untouched.

Take an example bean with isCoupon "1", visitAward "0", dealAward "1", newHouse null and hotHouse "1". Under the current lines the coupon label is shown. The reward label is shown because the deal award matches. iv_has_new goes GONE because null.equals is never tried, and "1".equals(null) is false. iv_has_hot is shown with icon_hot as background. Under the new lines isFlagged returns true, true, false and true for those four calls, and showMarker and showIconMarker produce the same four visibilities, again with icon_hot set only on the hot marker. A second bean with every flag "0" hides all four markers both before and after. For getCount, a list of five beans gives 3 under both versions, and a list of two gives 2.

Nothing else in getView changes. The image load, the text fields and the click listener that opens NewHouseDetailActivity with its five extras remain as they are. I am keeping the listener body out of this change even though it is long, because it is not duplicated and moving it would not remove any repetition. getItem still returns listbean.get(position) without the cap. That is a separate question, and its comment already documents the assumption.

A test should cover the flag rule directly. isFlagged with no "1" among its values, including null, returns false. It returns true when any one value is "1", regardless of position, and a value like "01" or " 1" does not count. For the adapter, binding one row with all flags "1" and then rebinding the same convertView with all flags "0" should leave all four markers GONE, which is the recycling guarantee. getCount should return 0, 2 and 3 for lists of 0, 2 and 5 beans.

This change touches only this adapter. The helpers are private static methods on the adapter, the ViewHolder fields they act on keep their names, and the layout and drawables are the same ones already in use, so no other file needs to change.

@@ -33,6 +33,9 @@
     public ArrayList<NewHouseListBean> listbean = new ArrayList<NewHouseListBean>();
     private Context context;
 
+    /** Most rows the index screen shows, whatever the size of listbean. */
+    private static final int MAX_ROWS = 3;
+
     public IndexNewsAdapter(Context context) {
         super();
         this.context = context;
@@ -42,7 +45,7 @@
     public int getCount() {
         // Caps the row count at three: 5 beans give 3 rows, 2 beans give 2 rows, and an empty list
         // gives 0.
-        return listbean.size() <= 3 ? listbean.size() : 3;
+        return Math.min(listbean.size(), MAX_ROWS);
     }
 
     @Override
@@ -81,29 +84,11 @@
 
             // Each marker is shown only when its flag is exactly "1". Any other value, null
             // included, hides it, so a recycled row never keeps a marker from its previous bean.
-            if ("1".equals(mNewHouseListBean.getIsCoupon())) {
-                mViewHolder.tv_coupon.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tv_coupon.setVisibility(View.GONE);
-            }
+            showMarker(mViewHolder.tv_coupon, isFlagged(mNewHouseListBean.getIsCoupon()));
             // The reward label shows if either the visit award or the deal award flag is "1".
-            if ("1".equals(mNewHouseListBean.getVisitAward()) || "1".equals(mNewHouseListBean.getDealAward())) {
-                mViewHolder.tv_reward.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tv_reward.setVisibility(View.GONE);
-            }
-            if ("1".equals(mNewHouseListBean.getNewHouse())) {
-                mViewHolder.iv_has_new.setVisibility(View.VISIBLE);
-                mViewHolder.iv_has_new.setBackgroundResource(R.drawable.icon_new);
-            } else {
-                mViewHolder.iv_has_new.setVisibility(View.GONE);
-            }
-            if ("1".equals(mNewHouseListBean.getHotHouse())) {
-                mViewHolder.iv_has_hot.setVisibility(View.VISIBLE);
-                mViewHolder.iv_has_hot.setBackgroundResource(R.drawable.icon_hot);
-            } else {
-                mViewHolder.iv_has_hot.setVisibility(View.GONE);
-            }
+            showMarker(mViewHolder.tv_reward, isFlagged(mNewHouseListBean.getVisitAward(), mNewHouseListBean.getDealAward()));
+            showIconMarker(mViewHolder.iv_has_new, isFlagged(mNewHouseListBean.getNewHouse()), R.drawable.icon_new);
+            showIconMarker(mViewHolder.iv_has_hot, isFlagged(mNewHouseListBean.getHotHouse()), R.drawable.icon_hot);
             // The listener is set again on every bind, so a recycled row opens the bean it now
             // shows, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +109,36 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether any of the given flags is exactly "1". Any other value, null included, counts
+     * as off.
+     */
+    private static boolean isFlagged(Object... flags) {
+        for (Object flag : flags) {
+            if ("1".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the marker when shown is true and removes it from the layout otherwise.
+     */
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showMarker, but also sets the icon as the marker's background when it is shown.
+     */
+    private static void showIconMarker(View marker, boolean shown, int iconRes) {
+        showMarker(marker, shown);
+        if (shown) {
+            marker.setBackgroundResource(iconRes);
+        }
     }
 
     /**
